Returning to the student list of an exam room cuts it back to the first page: a teacher who scrolled through several pages, graded someone and came back must scroll down again for every student. Paging can also go wrong by itself. A failed pull-to-refresh makes the next load-more fetch rows already there, and an answer arriving late can replace the list with the wrong page. Coming back should refresh scores with all loaded rows kept, failed or outdated loads should leave the list untouched, and marking an absence must always hit the student who was pressed.

The list keeps its whole paging state in one mutable number, pageNum, and every path except the first load from checkTeacher writes to it before its request has succeeded. onRefresh and onResume set it to 1, onLoadMore raises it, and the callbacks in getData read it again when the answer arrives. So the number means two things at once: what has been asked for, and what the list holds. All the trouble I want to remove comes from those two meanings drifting apart.

The most visible effect is the return from grading. onResume sets pageNum to 1 and calls getData, and on success the branch for page 1 clears listData before adding the new rows. Take a room with 45 students and a pageSize of 20. After two load-mores the list holds 20, 20 and 5 rows. The teacher grades student 43 and comes back, and the list now holds 20 rows, so student 43 is gone until two more pages are loaded. For someone grading down the list this happens after every single student.

The second effect needs only one failed request. Suppose three full pages are loaded, 60 rows, and a pull-to-refresh fails. onRefresh has already set pageNum to 1, and the failure branch lowers it only when it is above 1, so it stays at 1 while the list still shows 60 rows. The next onLoadMore raises it to 2, and page 2 is appended below the 60 rows, giving 80 rows with 20 students repeated. What should happen is a request for page 4.

The third effect is a race. If a load-more for page 2 is still running when a refresh sets pageNum to 1, the answer for page 2 checks pageNum, finds 1, and treats itself as a full replacement. If it arrives after the real page 1, the list ends up holding only the rows of page 2. The progress dialog probably makes this rare for taps, but onResume can start a load without any tap, so I do not want to rely on the dialog.

I therefore separate the two meanings. loadedPages says how many pages listData holds and changes only when rows are actually put there. What is being asked for lives in a small PageLoad object, one per run, with its first page, last page, current page and the rows collected so far. currentLoad points at the run that is allowed to finish. Each callback holds its own run and returns at once when that run is no longer currentLoad, which settles the race without comparing page numbers.

For the return from grading I considered a single request with a larger page size, for example 60 instead of 20 when three pages are loaded. That is shorter, but it depends on the server accepting any pageSize, and I would have to check that. Asking for pages 1 to n one after another with the same pageSize uses only what the server already answers today. It costs more round trips, but the pages come in order and the list is swapped once at the end.

Collecting rows in the run also gives the failure behaviour I want. If page 2 of 3 fails, the run ends, its rows are dropped, and both listData and loadedPages stay as they were. The old rows may show scores from before the grading, but the place in the list is kept and a pull tries again. A network failure remains silent and a refusal by the server still shows errMsg, as both branches do now.

With the 45 students, the new lines do this on return: loadedPages is 3, so the run covers pages 1 to 3 and collects 20, 20 and 5 rows. The list is cleared and refilled in one go with a single notifyDataSetChanged, so it holds 45 rows again. Since the row count never visibly drops, the list view should keep its scroll position by itself. With the failed refresh, loadedPages stays at 3 and the next load-more asks for page 4.

A run can also end early. If students were removed and page 2 now returns 7 rows, there is no point in asking for page 3: a page shorter than pageSize is the last one, by the same rule that setPullLoadEnable already follows. The run then finishes with loadedPages at 2 and load-more off. If the last requested page is full, load-more stays on.

The entry points get different rules when a run is already going. A refresh or a return replaces the running one, because it brings everything from page 1 anyway. A load-more is turned away and only its footer is reset, because replacing a reload with it would lose the refreshed scores. Pull-to-refresh still asks for page 1 alone and shortens the list on success; that is an explicit restart by the user and I leave its meaning as it is.

The progress dialog has to follow the run and not the request, otherwise it would flicker between pages. It is shown once when a run starts and dismissed once when it ends. When a run is replaced, its callbacks no longer reach the dismissal, so startLoad dismisses the old dialog before showing the new one. For the same reason onDestroyView ends a running load; without that, the dialog could stay up until an answer came for a view that no longer exists.

Replacing rows more often makes one weakness in marking absence matter more. The popup's click handler reads listData[position] when it is tapped, not when the row was pressed. If a reload lands in between, that position can belong to another student, or to none. I take the student at the long press instead. When the post succeeds, the row object may have been replaced as well, so the flag is set on whatever row in listData has the same id. If a load is still running at that moment, it may carry the flag from before the post, so I start the reload again.

checkTeacher goes through the same reload. On the first opening loadedPages is 0, and maxOf turns that into a run of just page 1, exactly what it loads now. If the view is rebuilt on the same fragment, the pages it already held come back. The activity that adds one fragment per tab through newInstance is unaffected, since that function and its arguments do not change.

A test should replace the request layer and pin down these cases: three loaded pages and a return give requests for pages 1, 2 and 3 and 45 rows; a failure on page 2 of that run leaves the old 45 rows; a failed refresh after three full pages is followed by a load-more for page 4; an answer for page 2 that arrives after a refresh has started changes nothing; and an absence confirmed after a reordering reload marks the pressed student by id. One thing stays open: if the server orders students by something that changes while pages are being fetched, a row could still appear twice or be skipped across a page border, which would need a look at the server's ordering.

@@ -4,7 +4,9 @@
  * then loads page 1 with a query role that depends on the answer. A tap opens a grading or detail
  * screen chosen by the student's scoreFlag; a teacher's long press on an unscored student offers a
  * popup to mark absence, which posts to the server and sets the flag locally. isStart, computed
- * once from the room's planned start, gates these actions.
+ * once from the room's planned start, gates these actions. Coming back to the screen reloads every
+ * page that was loaded before. Each load collects its rows aside and puts them in the list only
+ * when it is complete, so a load that fails or is replaced by a newer one changes nothing.
  */
 package com.evnotra.train.admin.fragment
 
@@ -71,10 +73,15 @@
      */
     private var isStart = false
     /**
-     * 1-based page number; onLoadMore raises it before requesting, and a failed load lowers it
-     * again so the next attempt asks for the same page.
-     */
-    private var pageNum = 1
+     * How many pages listData holds, 0 before the first load. It changes only together with the
+     * rows, so the next page to ask for is always loadedPages + 1, whatever failed in between.
+     */
+    private var loadedPages = 0
+    /**
+     * The load now running, or null. An answer that belongs to any other load is outdated and is
+     * dropped.
+     */
+    private var currentLoad: PageLoad? = null
     private val pageSize = 20
     /**
      * Shared with the adapter, so it is changed in place and each change is followed by
@@ -92,6 +99,21 @@
             // popupWindow is assigned, so the lateinit is always set here.
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * One load of the pages firstPage to lastPage, requested one after the other. A load that
+     * begins at page 1 replaces the list, any other is appended to it.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        /**
+         * The page being requested; once the load is complete, the last page it got.
+         */
+        var page = firstPage
+        /**
+         * Rows of the pages answered so far, kept out of listData until the load is complete.
+         */
+        val rows = ArrayList<OptExamStudentForAdminRespDTO>()
     }
 
     companion object {
@@ -158,19 +180,23 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, IntentFilter(TrainBroadcastActions.SWITCH_MARK_FRAGMENT))
 
         xlv = view.findViewById(R.id.xlv_mark)
-        // Load-more stays off until getData sees a full page.
+        // Load-more stays off until a load ends with a full page.
         xlv.setPullRefreshEnable(true)
         xlv.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                // Pull-to-refresh restarts at page 1, which getData treats as a full replacement
-                // of the list.
-                pageNum = 1
-                getData()
+                // Pull-to-refresh restarts with page 1 alone, which replaces the whole list once
+                // it has arrived.
+                startLoad(1, 1)
             }
 
             override fun onLoadMore() {
-                pageNum += 1
-                getData()
+                // Never replaces a running load, since that could be a reload bringing new
+                // scores; the user can simply scroll again.
+                if (currentLoad != null) {
+                    xlv.stopLoadMore()
+                    return
+                }
+                startLoad(loadedPages + 1, loadedPages + 1)
             }
         })
         adapter = SkillScoreListAdapter(activity, listData, object : SkillScoreListAdapter.ItemClick {
@@ -185,11 +211,13 @@
                     activity.showToast("考试还没开始呢～")
                     return false
                 }
-                // Rebinding the click here ties it to this position; the popup closes before the
-                // confirm dialog opens.
+                // Rebinding the click here ties it to this student, not to the position, which may
+                // belong to someone else if the list is reloaded while the popup is open. The
+                // popup closes before the confirm dialog opens.
+                val student = listData[position]
                 popupWindow.contentView.findViewById<TextView>(R.id.tv_miss_exam).setOnClickListener {
                     popupWindow.dismiss()
-                    markAbsence(listData[position])
+                    markAbsence(student)
                 }
                 // Anchored at the row's bottom-left and shifted half its width right and one and a
                 // half heights up: a 1080 by 120 row moves it 540 right and 180 up, so its top
@@ -207,10 +235,8 @@
         super.onResume()
         // 评分后返回时刷新成绩
         if (::adapter.isInitialized && listData.isNotEmpty()) {
-            // Reloads page 1 only, so rows from later pages are cleared and must be loaded again
-            // by scrolling.
-            pageNum = 1
-            getData()
+            // Reloads all pages shown so far, so the user finds the list as long as it was left.
+            reloadLoadedPages()
         }
     }
 
@@ -218,6 +244,9 @@
         // Pairs with the registration in onViewCreated; the popup is closed so it does not outlive
         // the view.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        // A load still running is given up together with its progress dialog; its answer would
+        // only reach a view that is gone.
+        if (currentLoad != null) endLoad()
         popupWindow.dismiss()
         super.onDestroyView()
     }
@@ -233,7 +262,7 @@
         HttpUtil.sendGetRequest(activity, TrainApiUrls.GET_OPT_EXAM_TEACHER_LIST, params, false, object : HttpStringCallback<String>() {
             // A failed check still loads students, under the non-teacher role.
             override fun onFailed(exception: HttpException?, msg: String?) {
-                getData()
+                reloadLoadedPages()
             }
 
             override fun onSucceed(result: BaseResult) {
@@ -246,19 +275,60 @@
                     adapter.isTeacher(isTeacher)
                 }
                 // Called whether or not the check succeeded, so the list always loads once.
-                getData()
+                reloadLoadedPages()
             }
         })
     }
 
-    private fun getData() {
-        // Every load shows the activity's progress dialog, and both callbacks dismiss it and stop
-        // the pull and load-more animations.
+    // 重新加载已加载过的所有页；首次进入时只加载第一页
+    private fun reloadLoadedPages() {
+        startLoad(1, maxOf(loadedPages, 1))
+    }
+
+    /**
+     * Starts loading the given pages in place of any load still running. The progress dialog
+     * belongs to the load as a whole: it is shown here and dismissed in endLoad.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        // The replaced load never reaches endLoad, so its dialog is dismissed here.
+        if (currentLoad != null) activity.dismissProgressDialog()
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
         activity.showLoading2("")
+        requestPage(load)
+    }
+
+    /**
+     * Ends the running load, complete or not: dismisses the dialog and stops the pull and
+     * load-more animations. The list itself is left alone.
+     */
+    private fun endLoad() {
+        currentLoad = null
+        activity.dismissProgressDialog()
+        xlv.stopRefresh()
+        xlv.stopLoadMore()
+    }
+
+    /**
+     * Moves the rows of a complete load into the list. Clearing and filling happen before the one
+     * notifyDataSetChanged, so the list is never shown empty or shortened in between.
+     */
+    private fun showRows(load: PageLoad, mayHaveMore: Boolean) {
+        if (load.firstPage == 1) listData.clear()
+        listData.addAll(load.rows)
+        loadedPages = load.page
+        xlv.setPullLoadEnable(mayHaveMore)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the load's current page and, from the callback, the ones after it.
+     */
+    private fun requestPage(load: PageLoad) {
         val params = hashMapOf(
                 "nurseId" to CommonCacheUtil.getUserId(),
                 "hospitalId" to CommonCacheUtil.getHospitalId(),
-                "pageNum" to pageNum.toString(),
+                "pageNum" to load.page.toString(),
                 "pageSize" to pageSize.toString(),
                 "roomId" to room.id.toString(),
                 "optExamId" to examId.toString(),
@@ -266,31 +336,31 @@
                 "queryType" to "0")
         HttpUtil.sendGetRequest(activity, TrainApiUrls.GET_ADMIN_OPT_EXAM_STUDENT_PAGE, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
-                activity.dismissProgressDialog()
-                xlv.stopRefresh()
-                xlv.stopLoadMore()
-                // Undoes onLoadMore's increment so the next load asks for the same page; page 1 is
-                // left as is.
-                if (pageNum > 1) pageNum -= 1
+                if (load !== currentLoad) return
+                // Pages collected so far are dropped with the load; the list and loadedPages stay
+                // as they were.
+                endLoad()
             }
 
             override fun onSucceed(result: BaseResult) {
-                activity.dismissProgressDialog()
-                xlv.stopRefresh()
-                xlv.stopLoadMore()
-                if (result.isSuccess) {
-                    // The students are read from the result field of the response.
-                    val list = result.toArray(OptExamStudentForAdminRespDTO::class.java, "result")
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageNum == 1) listData.clear()
-                    // 不足一页即为最后一页
-                    xlv.setPullLoadEnable(list.size >= pageSize)
-                    listData.addAll(list)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    if (pageNum > 1) pageNum -= 1
+                if (load !== currentLoad) return
+                if (!result.isSuccess) {
+                    endLoad()
                     activity.showToast(result.errMsg)
-                }
+                    return
+                }
+                // The students are read from the result field of the response.
+                val list = result.toArray(OptExamStudentForAdminRespDTO::class.java, "result")
+                load.rows.addAll(list)
+                // 不足一页即为最后一页
+                val fullPage = list.size >= pageSize
+                if (fullPage && load.page < load.lastPage) {
+                    load.page += 1
+                    requestPage(load)
+                    return
+                }
+                endLoad()
+                showRows(load, fullPage)
             }
         })
     }
@@ -345,10 +415,14 @@
                 override fun onSucceed(result: BaseResult) {
                     activity.dismissProgressDialog()
                     if (result.isSuccess) {
-                        // Set locally instead of reloading, so the row shows the absence at once
-                        // and later taps reach the -1 branch of openStudent.
-                        vo.scoreFlag = -1
+                        // Set locally, so the row shows the absence at once and later taps reach
+                        // the -1 branch of openStudent. The row is found by id, because a reload
+                        // may have replaced the object that was pressed.
+                        listData.filter { it.id == vo.id }.forEach { it.scoreFlag = -1 }
                         adapter.notifyDataSetChanged()
+                        // A load still running may bring the flag from before this request, so it
+                        // is started again.
+                        if (currentLoad != null) reloadLoadedPages()
                     } else {
                         activity.showToast(result.errMsg)
                     }
